In the media grid, a thumbnail that cannot be added looks exactly like one that can. The user learns that an image is too large, that it is damaged, or that the selection is already full only by tapping it and reading a toast. A screen should be able to opt in, through setDimUnavailable(boolean), to showing such images dimmed. The dimming should follow selections, removals and load outcomes as they happen, without thumbnails being loaded again. Selected images stay undimmed, dimmed ones still explain themselves when tapped, and screens that do not opt in behave as they do now.

The tap handler has three reasons to turn an image away. Its size is above maxSize, the result list already holds maxCount entities, or the entity is marked as a bad photo. Each one ends in a toast and an early return. All three facts are available before the user touches anything, yet nothing in the row reflects them.

The row does show one piece of state, whether the entity is in the result list, which updateSelectStatus draws at bind time and again on a tap. An image that would be refused is therefore drawn the same as one that would be accepted. With many large or broken files in a folder, the user finds the usable ones by trial and error, and once the selection is full every further tap on an unselected image only yields a toast.

I want the row to carry this as a dimmed thumbnail, drawn through the alpha of holder.image. That needs no new text, drawable or layout, and it does not collide with the checkbox and mask that mark selection. I considered disabling the click on such rows, but then the toast that says why would never appear. Dimmed rows stay tappable and keep giving their reason.

This has to be opt-in. SelectMediaFragment builds this adapter with the existing constructor and calls setSelectListener and updateData on it, and none of that should change meaning. A setter fits better than another constructor argument, because the choice is purely visual and may reasonably be switched later. The flag starts as false, and with it off every row is drawn at alpha 1. The item layout probably leaves the image fully opaque already; that is worth a glance before merging.

The rule for dimming must be the rule for refusal, or the two will drift apart. I pull the size comparison and the count comparison into isTooLarge and isCountReached and use them both in the tap handler and in the new isUnavailable. The comparisons themselves stay as they are: strictly greater for size, greater or equal for count. An image of exactly maxSize is still accepted and so is not dimmed.

An entity already in the result list is never unavailable, whatever its size or load state, because tapping it removes it and that always works. That is why isUnavailable looks at membership first. Without this, filling the selection would dim the chosen images along with the rest, which would be both wrong and ugly.

Take a maxSize of 10485760 and an unselected image of 12582912 bytes. Today its thumbnail is drawn at full strength, and a tap produces the size toast, which mentions 10M. With the option on, isTooLarge is true, so the image is drawn at alpha 0.4 from the first bind, and a tap still produces the same toast. With the option off it is drawn at 1.0 and nothing else differs.

Now take a maxCount of 3 with two images selected and a third one tapped. Today the third gets its mark and every other row stays as it was, although none of them can be added any more. With the option on, isCountReached is false before the tap and true after it, so all rows are refreshed: the three selected ones stay at 1.0 and the others drop to 0.4. Removing one brings the list back to two, the answer flips again, and the ordinary rows return to full strength.

That crossing is the only moment when a tap affects rows other than its own. I read isCountReached at the start of the handler and compare it after the list has changed, and I refresh the grid only when the answers differ. Going from one selected image to two under a limit of 3 touches just the tapped row. The tapped row itself is always updated directly, because an oversized or damaged entity that was in the list beforehand becomes unavailable as soon as it is removed.

The obvious way to refresh the grid is notifyDataSetChanged, but a full bind starts a new Glide request for each thumbnail, which risks flicker at the very moment the user is tapping. I use a range notification with a private payload instead, and a bind override that takes payloads. When every payload is mine, only the alpha is recalculated. An empty payload list, or any payload from somewhere else, goes to the superclass method, which does the full bind as before.

The load outcome arrives after the bind, so the bind alone cannot get damaged images right. On the first display the entity is probably not yet marked, and the row would stay bright after the load fails. Both callbacks therefore update the dimming right after they set the drawable. They change the holder directly and send no adapter notification, which matters because Glide can call back while the row is still being bound, and RecyclerView does not allow notifications during layout. A later successful load clears the mark and lifts the dimming in the same way.

The result list belongs to the caller and may be changed outside this adapter, for instance from a preview screen. The adapter has no way to notice that. A full rebind recalculates everything, so a caller that changes the list and then notifies the whole grid is fine, while one that notifies a single row could leave the others stale. I state this in the setter's documentation. Whether any screen does that should be checked when it turns the option on.

Two existing comments speak of what happens on every bind: the null check on the result list and the forced visibility of the image and indicator. Once partial binds exist, both hold only for full ones, so I adjust the wording. The behaviour behind them is sound, since RecyclerView delivers a payload only to a holder that has already been bound in full.

Tests should pin down the boundaries. An image of exactly maxSize stays bright and one byte more is dimmed; reaching maxCount dims only the unselected rows, and dropping below it restores them; a failed load dims its row and a later success restores it. A tap on a dimmed row should still leave the list unchanged. A payload-only bind should not start another image request, while a foreign payload should still cause a full bind. Finally, with the option left off, or turned on and then off again, every image should have alpha 1.

@@ -46,6 +46,33 @@
      * unit as the entity size, bytes in that message's terms.
      */
     private final long maxSize;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Marks a rebind that only has to redraw the dimming of a row, so the thumbnail is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * Off by default, in which case every thumbnail is drawn at full strength.
+     */
+    private boolean mDimUnavailable;
+
+    /**
+     * Sets whether thumbnails that a tap could not add are drawn dimmed: those over the size limit,
+     * those that failed to load and, once the count limit is reached, all unselected ones. Dimmed
+     * items can still be tapped and then show the reason.
+     * A caller that changes the selection list itself has to notify the whole grid afterwards,
+     * because the adapter only follows changes made by its own taps.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+        mDimUnavailable = dimUnavailable;
+        refreshAvailability();
+    }
 
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
@@ -76,12 +103,14 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         mediaEntity.setPhotoBad(true);
                         holder.image.setImageDrawable(errorDrawable);
+                        updateAvailability(holder, mediaEntity);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         mediaEntity.setPhotoBad(false);
                         holder.image.setImageDrawable(resource);
+                        updateAvailability(holder, mediaEntity);
                     }
 
                     @Override
@@ -92,19 +121,21 @@
 
         // the toggle to add or remove
         if (mResultEntities == null) {
-            // Checked on every bind, so a null selection list fails as soon as the first row is
+            // Checked on every full bind, so a null selection list fails as soon as the first row is
             // shown rather than on the first tap.
             throw new IllegalArgumentException("resultList is null");
         }
         boolean isAlreadyInList = mResultEntities.contains(mediaEntity);
 
         updateSelectStatus(holder, isAlreadyInList);
+        updateAvailability(holder, mediaEntity);
         // Membership is checked again at tap time instead of reusing the bind-time value, because
         // other taps may have changed the list since this row was bound.
         holder.image.setOnClickListener(v -> {
+            final boolean wasCountReached = isCountReached();
             if (!mResultEntities.contains(mediaEntity)) {
                 //没有超过最大尺寸
-                if (mediaEntity.getSize() > maxSize) {
+                if (isTooLarge(mediaEntity)) {
                     // The limit is divided by 1024 twice and rounded to a whole number, so a
                     // maxSize of 10485760 shows as "10M".
                     Toast.makeText(mContext, mContext.getString(R.string.xy_str_picture_size_limit_exceeded,
@@ -113,7 +144,7 @@
                     return;
                 }
                 //没有超过最大图片选择数
-                if (mResultEntities.size() >= maxCount) {
+                if (isCountReached()) {
                     Toast.makeText(mContext, mContext.getString(R.string.xy_str_select_over_photos, maxCount),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -133,6 +164,13 @@
                 mResultEntities.remove(mediaEntity);
             }
 
+            updateAvailability(holder, mediaEntity);
+            // The other rows are affected only when this tap reached the count limit or went back
+            // below it.
+            if (mDimUnavailable && wasCountReached != isCountReached()) {
+                refreshAvailability();
+            }
+
             // Skipped for refused taps because each refusal returns early; the position passed is
             // the one captured when the row was bound.
             if (mSelectListener != null) {
@@ -158,8 +196,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAvailabilityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateAvailability(holder, mEntities.get(position));
+    }
+
+    /**
+     * False for an empty list and for any payload from elsewhere, both of which need a full bind.
+     */
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    private void updateAvailability(ViewHolder holder, MediaEntity mediaEntity) {
+        boolean dimmed = mDimUnavailable && isUnavailable(mediaEntity);
+        holder.image.setAlpha(dimmed ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Whether a tap would be refused. A selected entity can always be removed again, so it is
+     * never unavailable.
+     */
+    private boolean isUnavailable(MediaEntity mediaEntity) {
+        if (mResultEntities.contains(mediaEntity)) {
+            return false;
+        }
+        return isTooLarge(mediaEntity) || isCountReached() || mediaEntity.isPhotoBad();
+    }
+
+    private boolean isTooLarge(MediaEntity mediaEntity) {
+        return mediaEntity.getSize() > maxSize;
+    }
+
+    private boolean isCountReached() {
+        return mResultEntities.size() >= maxCount;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Forces the image and the indicator visible on every bind, whatever state a reused holder
+        // Forces the image and the indicator visible on every full bind, whatever state a reused holder
         // arrived in.
         holder.image.setVisibility(View.VISIBLE);
         holder.mediaSelectedIndicator.setVisibility(View.VISIBLE);
